The entity keeps its six associations out of Lombok's equals, hashCode and toString by repeating the same two exclusion annotations on every association field. The rule is spread over twelve lines far from the class comment that explains it. The whole exclusion set should be stated once, at the class, next to that explanation, with no change in what the generated methods produce.

Today @Data generates equals, hashCode and toString, and each association field carries its own @ToString.Exclude and @EqualsAndHashCode.Exclude. There are six such fields: vpc, arbitrationService and certificateGroup as eager ManyToOne links, and zones, servers and tenants as lazy inverse lists. The class Javadoc gives the reason: the arbitration service and the zones point back to the cluster, so including them would recurse, and it would also pull in lazy lists. The policy is written in one place and applied in six. A reader has to scan every association block to confirm it holds, and each block spends half or more of its annotations on bookkeeping rather than on the JPA mapping.

I want the exclusion set declared at class level, with @ToString(exclude = ...) and @EqualsAndHashCode(exclude = ...) placed directly under the Javadoc that explains it. The association fields then carry only their JPA annotations. I considered switching to onlyExplicitlyIncluded, but that would mean marking every scalar column with an Include annotation, which adds far more lines than it removes. Lombok's annotation elements also cannot take a shared array constant, so the six names appear once in each of the two annotations. That is still two lists instead of twelve scattered lines. Lombok warns at compile time when an exclude entry names a field that does not exist, so a future rename of an association is caught rather than silently dropping the exclusion.

The one real cost is that a new association added later must be added to both lists. Before, it needed two annotations on the field itself. I put this in the class Javadoc so the requirement sits beside the lists. The JPA mapping of every association is unchanged: fetch types, join columns and mappedBy values stay exactly as they are. The comments on the ManyToOne group and on the inverse lists stay with their fields. The file header's claim that equals, hashCode and toString cover only the scalar columns remains true.

The generated methods come out the same. Take a cluster with name "c1", status RUNNING and a loaded vpc. Today toString lists the scalar fields in declaration order and omits vpc. With the class-level exclude it lists the same fields in the same order and still omits vpc. Two instances that differ only in their zones lists are equal today and remain equal. An instance built with new ObClusterEntity(), as the operation managers do, and one loaded through findById behave the same as before.

A test should pin down the behaviour rather than the annotations. Set zones on one instance but not the other and assert that the two are equal and have the same hashCode. Also assert that toString contains none of the six association names. The ToString and EqualsAndHashCode imports are still needed, now for the class-level forms.

@@ -47,12 +47,17 @@
 
 /**
  * An OB cluster managed by OCP. Associations are left out of equals, hashCode and toString, since
- * the arbitration service and the zones point back to the cluster.
+ * the arbitration service and the zones point back to the cluster. A new association field must be
+ * added to both exclude lists below.
  */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@ToString(exclude = {"vpc", "arbitrationService", "certificateGroup", "zones", "servers",
+    "tenants"})
+@EqualsAndHashCode(exclude = {"vpc", "arbitrationService", "certificateGroup", "zones", "servers",
+    "tenants"})
 @Entity
 @Table(name = "ob_cluster")
 public class ObClusterEntity {
@@ -184,20 +189,14 @@
      * The three ManyToOne links are fetched eagerly, so each cluster load also loads them. A null
      * join column leaves the field null.
      */
-    @ToString.Exclude
-    @EqualsAndHashCode.Exclude
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "vpc_id")
     private VpcEntity vpc;
 
-    @ToString.Exclude
-    @EqualsAndHashCode.Exclude
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "arbitration_service_id")
     private ArbitrationServiceEntity arbitrationService;
 
-    @ToString.Exclude
-    @EqualsAndHashCode.Exclude
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "certificate_group_id")
     private CertificateGroupEntity certificateGroup;
@@ -207,18 +206,12 @@
      * null on built instances. Tenants map back through obCluster, while zones and servers map
      * through cluster.
      */
-    @ToString.Exclude
-    @EqualsAndHashCode.Exclude
     @OneToMany(mappedBy = "cluster", fetch = FetchType.LAZY)
     private List<ObZoneEntity> zones;
 
-    @ToString.Exclude
-    @EqualsAndHashCode.Exclude
     @OneToMany(mappedBy = "cluster", fetch = FetchType.LAZY)
     private List<ObServerEntity> servers;
 
-    @ToString.Exclude
-    @EqualsAndHashCode.Exclude
     @OneToMany(mappedBy = "obCluster", fetch = FetchType.LAZY)
     private List<ObTenantEntity> tenants;
 }
